The find/replace bar can only be worked with the mouse once text is in its fields. Opening it leaves the caret elsewhere, and Enter in either field does not step or replace. Make it usable from the keyboard. The find field should have focus when the bar appears. There, Enter goes to the next match and Shift+Enter to the previous one. In the replacement field, Enter replaces and Ctrl or Cmd+Enter replaces all. Anywhere in the bar, F3 and Shift+F3 step and Escape closes. Without matches, no key may step or replace. Existing calls must keep working.

The bar is a controlled component: the query, the replacement, the match count and the current index come in as parameters, and whatever the user does goes out through callbacks. At the moment the find field is built with nothing but a weight, a test tag, `singleLine = true` and a label. The replacement field is the same. Neither has any key handling, and the surrounding Column carries only sizing and the "find-bar" tag.

The consequence is that typing a query is the last thing the keyboard does well. To step, the user has to reach for Prev or Next, and to finish has to reach for Close. Tabbing to a button works in principle, but that moves focus out of the field, so refining the query means tabbing back again. For a bar whose whole rhythm is type, step, replace, step, that is the main awkwardness.

There is a second gap just before that. Nothing in the bar requests focus when it appears, so opening it leaves the caret wherever it was. In a transcript editor that is probably a transcript line, and the first letters of a search could land in the transcript text. The caller cannot easily repair this from outside, because the function takes no modifier or focus handle for its inner field. The bar has to do it itself.

So I want a `FocusRequester` remembered in the bar, attached to the find field, and asked for focus once from a `LaunchedEffect(Unit)`. The constant key matters. If the effect were keyed on the match count, focus would jump back to the find field whenever a replacement changed that count. With `Unit` it runs when the bar enters composition and not on later recompositions. A caller that removes the bar and shows it again gets focus again, which is what I want on reopening.

For the keys, the first alternative is the keyboard actions that text fields already offer. They would cover a plain Enter, but the action callback carries no information about modifiers, so it could not tell Enter from Shift+Enter, or Enter from Ctrl+Enter. It also has nothing to say about Escape or F3. I prefer `onPreviewKeyEvent`, which hands me the whole event and runs before the focused field deals with it.

Where to attach the handlers needs some care. Escape and F3 mean the same thing wherever focus is, so they belong on the Column: preview events travel from the outside in, and the Column sees them when any control inside it has focus. Enter does not mean the same thing everywhere. If I took it on the Column, Enter on a focused Close button would step to a match instead of closing. So Enter is handled on each field separately, and buttons and the checkbox keep their own response to it.

That split also explains F3. Once Enter in the replacement field means replace, there is no way to skip a match from there without leaving the field. With F3 and Shift+F3 available across the bar, a user can stay in the replacement field, press F3 to pass over a match and Enter to replace the one wanted.

The existing comment beside the Prev and Next buttons makes a promise: Prev, Next, Replace and All are disabled when `matches` is 0, so their callbacks only fire while at least one match exists. A caller may rely on that, for example by using the current match without checking it. Keys bypass the `enabled` flag completely, so they must keep the promise on their own. Both the stepping helper and the replacement handler check `matches > 0` before calling anything, and I widen the comment to say that the keys follow the same rule. Escape has no such check, matching Close, which stays enabled.

With no matches, the recognised key is still reported as used. Pressing Enter in the find field with `matches` at 0 calls nothing and returns true, so the press does not go on to the field or to anything beyond it. I think that is the least surprising result: the key belongs to the bar, and right now it has nothing to do.

A single press produces a down event and an up event, and acting on both would step twice. Each handler therefore accepts only `KeyEventType.KeyDown`. Anything else returns false and carries on as before, so ordinary letters still reach the fields. Holding a key down may deliver repeated down events, in which case the bar keeps stepping or replacing, as it would with repeated presses. I accept that. Both the main Enter key and the one on the number pad count.

Shift+Enter in the replacement field deserves a decision. Someone used to it as "previous" in the find field may press it there out of habit, and changing the transcript in response would be unpleasant. I let that combination through unhandled, so it calls neither replace callback. Ctrl and Cmd are treated alike for replace all, because I do not want the bar to have to know which platform it runs on.

Take a bar with `matches` at 5 and focus in the find field. Under the present lines, Enter reaches a single-line field with no action attached, and neither `onNext` nor `onPrevious` is called. Under the new ones, Enter calls `onNext` once and Shift+Enter calls `onPrevious` once. Move to the replacement field: Enter now calls `onReplace`, Ctrl+Enter calls `onReplaceAll`, and F3 calls `onNext` with focus staying where it is. Set `matches` to 0 and all five of those presses call nothing, while Escape still calls `onClose`.

The signature stays as it is, so every call compiles unchanged, and each key leads to a callback the caller already supplies. What a caller does notice is that the bar takes focus on appearing, and that it uses up Escape and F3 while focus is inside it. If a surrounding screen has its own Escape handling on an inner or bubbling handler, the bar now wins, which seems right for the innermost open thing. The file's opening comment says the bar holds no state of its own; since it now remembers a focus requester, I narrow that to search state, and the function's documentation gains the list of keys.

A UI test should pin down the focus first: compose the bar and assert that the node tagged "find-field" is focused. Then it should send key presses to both fields and count callbacks, checking that one press gives exactly one call, that Shift reverses the direction, and that Shift+Enter in "replace-field" replaces nothing. The same presses with `matches` at 0 should leave every counter except the close one at zero. One more case should focus the Close button and press Enter, confirming that it closes and does not step.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces for editing a transcript: a find/replace bar, a highlighter that paints find
- * matches into one line's text, and an editable field for one line. FindReplaceBar holds no state
- * of its own. The query, replacement, match-case flag, match count and current index all come in
- * as parameters, and every user action goes back out through a callback, so the caller owns the
- * search state. The highlighter takes that caller's TextMatch list and current match and styles
- * the matches that fall on the given line. Test tags on the controls let UI tests find each one.
+ * matches into one line's text, and an editable field for one line. FindReplaceBar holds no search
+ * state of its own. The query, replacement, match-case flag, match count and current index all
+ * come in as parameters, and every user action, by button or by key, goes back out through a
+ * callback, so the caller owns the search state. The highlighter takes that caller's TextMatch
+ * list and current match and styles the matches that fall on the given line. Test tags on the
+ * controls let UI tests find each one.
  */
 package app.ui
 
@@ -23,8 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -35,7 +49,12 @@
 
 /** Find/replace bar: a find field with a match count and previous/next buttons, and a
  *  replace field with replace, replace-all, match-case and close controls. The count
- *  shows the current match (if any) as "n of total". */
+ *  shows the current match (if any) as "n of total".
+ *
+ *  The find field takes focus when the bar appears. Keys: Enter and Shift+Enter in the find
+ *  field go to the next and previous match; Enter in the replace field replaces, Ctrl+Enter
+ *  or Cmd+Enter there replaces all; F3, Shift+F3 and Escape step forward, step back and
+ *  close from anywhere in the bar. */
 @Composable fun FindReplaceBar(
     query: String, onQuery: (String) -> Unit,
     replacement: String, onReplacement: (String) -> Unit,
@@ -45,10 +64,22 @@
     onReplace: () -> Unit, onReplaceAll: () -> Unit,
     onClose: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().widthIn(max = 760.dp).testTag("find-bar")) {
+    val findFocus = remember { FocusRequester() }
+    // Keyed on Unit so that focus is taken once per opening; a later recomposition must not pull
+    // it back from the replace field.
+    LaunchedEffect(Unit) { findFocus.requestFocus() }
+    Column(
+        Modifier.fillMaxWidth().widthIn(max = 760.dp).testTag("find-bar")
+            .onPreviewKeyEvent { event -> handleBarKey(event, matches, onPrevious, onNext, onClose) },
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                query, onQuery, Modifier.weight(1f).testTag("find-field"), singleLine = true,
+                query, onQuery,
+                Modifier.weight(1f).testTag("find-field").focusRequester(findFocus)
+                    .onPreviewKeyEvent { event ->
+                        if (isEnterPress(event)) stepByKey(event, matches, onPrevious, onNext) else false
+                    },
+                singleLine = true,
                 label = { Text("Find") },
             )
             Spacer(Modifier.width(10.dp))
@@ -65,8 +96,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Prev, Next, Replace and All are all disabled when matches is 0, so their callbacks
-            // only fire while at least one match exists; Close stays enabled.
+            // Prev, Next, Replace and All are all disabled when matches is 0, and the key handlers
+            // check the same, so their callbacks only fire while at least one match exists; Close
+            // stays enabled, and so does Escape.
             TextButton(onClick = onPrevious, enabled = matches > 0) { Text("Prev") }
             TextButton(onClick = onNext, enabled = matches > 0, modifier = Modifier.testTag("find-next")) { Text("Next") }
         }
@@ -74,7 +106,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 replacement, onReplacement,
-                Modifier.weight(1f).testTag("replace-field"), singleLine = true,
+                Modifier.weight(1f).testTag("replace-field")
+                    .onPreviewKeyEvent { event -> handleReplaceKey(event, matches, onReplace, onReplaceAll) },
+                singleLine = true,
                 label = { Text("Replace with") },
             )
             Spacer(Modifier.width(10.dp))
@@ -95,6 +129,45 @@
             TextButton(onClick = onClose) { Text("Close") }
         }
     }
+}
+
+/** True for the press, not the release, of either Enter key. */
+private fun isEnterPress(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
+/** Steps back with Shift held and forward otherwise, but only while there is a match. The
+ *  press counts as used either way, so this always returns true. */
+private fun stepByKey(
+    event: KeyEvent, matches: Int, onPrevious: () -> Unit, onNext: () -> Unit,
+): Boolean {
+    if (matches > 0) {
+        if (event.isShiftPressed) onPrevious() else onNext()
+    }
+    return true
+}
+
+/** Keys that work whichever control of the bar has focus. Enter is not among them, since a
+ *  focused button needs it. Returns whether the press was used. */
+private fun handleBarKey(
+    event: KeyEvent, matches: Int,
+    onPrevious: () -> Unit, onNext: () -> Unit, onClose: () -> Unit,
+): Boolean = when {
+    event.type != KeyEventType.KeyDown -> false
+    event.key == Key.Escape -> { onClose(); true }
+    event.key == Key.F3 -> stepByKey(event, matches, onPrevious, onNext)
+    else -> false
+}
+
+/** Enter in the replace field. Shift+Enter is left alone: it means "previous" in the find
+ *  field, so it must not change any text here. Returns whether the press was used. */
+private fun handleReplaceKey(
+    event: KeyEvent, matches: Int, onReplace: () -> Unit, onReplaceAll: () -> Unit,
+): Boolean {
+    if (!isEnterPress(event) || event.isShiftPressed) return false
+    if (matches > 0) {
+        if (event.isCtrlPressed || event.isMetaPressed) onReplaceAll() else onReplace()
+    }
+    return true
 }
 
 /** A single text line with its find-matches highlighted; [current] is painted a stronger
